Building the managed group list is all or nothing today. If a single stored category has a type string that matches no known content type, the whole merge throws and no group comes back, including the perfectly good ones. One stale or unexpected row should not cost the user every group they can manage.

Leave such a category out of the result and return all the others, in their usual order and with their usual hidden and pinned values. The mode that reports the two list sizes must keep counting every element. Update the comments to describe this.

In mode 0 the present code builds a map from category id to GroupPrefEntity, then walks the categories and adds one ManagedGroup for each. The type conversion sits deep inside that constructor expression, as ContentType.valueOf(entity.getType()). When the stored string names no constant, valueOf throws IllegalArgumentException. Nothing in the loop catches it, so it leaves invokeSuspend and the partly filled groups list is lost.

The cause is therefore a per-row conversion with a whole-list failure. The type comes out of a stored entity as a string, so its value is only as good as whatever wrote the row. A constant that has been renamed, or a row written under different rules, is probably enough to trigger it. I have no evidence that such rows exist now, but the code offers no protection if one does.

Take three categories A, B and C in that order, where A and C have valid types and B has the type "LEGACY", assuming no constant has that name. The only preference belongs to C, with hidden true and pinned rank 2. Under the present lines A is added with false and -1, then B throws and the caller gets an exception. Under the new lines the result has two groups: A with false and -1, then C with true and 2.

With B's type valid as well, the present lines give three groups, and so do the new ones: A and B with false and -1, C with true and 2. The two defaults, the lookup by entity id and the order of the categories all stay as they are. Where two preferences share a category id, the later one still wins, because the index is still filled by plain put calls in list order.

Leaving the row out is one choice; substituting a fallback type is the other. I reject the fallback because Category carries the type onward, and a made-up one would put the group in a section it does not belong to. Passing null into Category is no better, since it only moves the failure to whoever reads the type next. A missing group is the smaller harm, and it is easy to describe in the class comment.

The catch has to be narrow. If I wrap the whole groups.add expression, an IllegalArgumentException from the ManagedGroup or Category constructor would also be swallowed, and a real bug would look like a missing category. So the conversion gets its own small method, typeOrNull, with only the valueOf call inside the try. It returns null for an unknown name, and the loop skips that category.

A null type string is a different case. Enum valueOf throws NullPointerException for null, not IllegalArgumentException, so it still propagates exactly as today. I leave that alone: an absent type is a broken entity, not an unfamiliar name. Matching also stays exact, so a name that differs only in letter case counts as unknown and its category is left out.

The merge body is already dense inside the switch, with raw Iterable variables, a cast in the loop header and another cast on each lookup. Adding a skip there would make it harder to follow, so I move the join into a private static mergeGroups with typed parameters, and case 0 becomes the failure check plus one call. Both fields are declared as List, so size() can replace collectionSizeOrDefault with its fallback of 10. The map keeps its minimum capacity of 16 through Math.max. I key it by Object, since the ids only need to be equal to each other and the join has no reason to depend on their exact type.

The size mode needs no change in behaviour. It reads first.size() and second.size() and never looks at an element, so with the A, B, C input it reports 3 and 1 both before and after. That does mean the first size can be larger than the number of merged groups if both modes are fed the same categories. I state this in the class comment and in the comment on mode, so that nobody takes the two figures to be interchangeable.

What a caller notices is limited to the case that throws today: it now gets a shorter list. Any code that matches groups to categories by position would be thrown off by a skipped row, though matching by id is more likely. That is worth a quick check, but such code gets no list at all in this situation now, so nothing that currently works is put at risk.

Tests should pin down the A, B, C case, checking the two remaining groups, their order and their hidden and rank values. A list in which every type is unknown should give an empty list and no exception. An all-valid list should keep its full length, with false and -1 where no preference exists, and two preferences for one category should still resolve to the later one. Finally, the size mode should report the full count for a list that contains an unknown type.

@@ -1,9 +1,10 @@
 /*
  * A Kotlin suspend lambda that takes two lists and, depending on mode, does one of two things. It
  * either joins categories with their stored group preferences into ManagedGroup values, or returns
- * the two list sizes as a Pair. invoke builds a fresh instance with the same mode, stores both
- * lists in first and second, and runs invokeSuspend on it at once, so each call works on its own
- * instance.
+ * the two list sizes as a Pair. The join leaves out any category whose stored type names no
+ * ContentType, so one such row cannot fail the whole list; the sizes count every element. invoke
+ * builds a fresh instance with the same mode, stores both lists in first and second, and runs
+ * invokeSuspend on it at once, so each call works on its own instance.
  */
 package app.sync2;
 
@@ -15,13 +16,15 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryPrefsMerger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public List first;
     public List second;
     /**
-     * 0 selects the category merge and any other value selects the size pair; invoke copies it
-     * into every instance it creates.
+     * 0 selects the category merge, whose result can be shorter than the list of categories, and
+     * any other value selects the size pair, which always counts both lists in full; invoke copies
+     * it into every instance it creates.
      */
     public final int mode;
 
@@ -62,29 +65,9 @@
         switch (mode) {
             case 0:
                 {
-                    // Pairs each category with its stored group preference, if any.
+                    // Pairs each category of a known type with its stored group preference, if any.
                     kotlin.ResultKt.throwOnFailure(result);
-                    Iterable categories = this.first;
-                    Iterable prefs = this.second;
-                    // collectionSizeOrDefault gives the size of prefs, or 10 if prefs is not a
-                    // Collection; the next line raises the map's starting capacity to at least 16.
-                    int capacity = kotlin.collections.MapsKt.mapCapacity(kotlin.collections.CollectionsKt.collectionSizeOrDefault(prefs, 10));
-                    int initialCapacity = capacity < 16 ? 16 : capacity;
-                    LinkedHashMap prefsByCategoryId = new LinkedHashMap<>(initialCapacity);
-                    for (Object pref : prefs) {
-                        // If two prefs share a category id, the later one overwrites the earlier
-                        // one in the map.
-                        prefsByCategoryId.put(((GroupPrefEntity) pref).getCategoryId(), pref);
-                    }
-                    ArrayList groups = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(categories, 10));
-                    for (CategoryEntity entity : (Iterable<CategoryEntity>) categories) {
-                        GroupPrefEntity pref = (GroupPrefEntity) prefsByCategoryId.get(entity.getId());
-                        // A category with no pref gets hidden false and pinned rank -1, while a
-                        // pref with hidden true and rank 2 passes those two values through; the
-                        // output keeps the order of the categories.
-                        groups.add(new ManagedGroup(new Category(entity.getId(), entity.getPlaylistId(), entity.getName(), ContentType.valueOf(entity.getType())), pref != null ? pref.getHidden() : false, pref != null ? pref.getPinnedRank() : -1));
-                    }
-                    return groups;
+                    return mergeGroups(this.first, this.second);
                 }
             default:
                 {
@@ -96,4 +79,38 @@
                 }
         }
     }
+
+    /**
+     * Joins the categories with their prefs, keeping the order of the categories. A category whose
+     * type names no ContentType is left out.
+     */
+    private static List<ManagedGroup> mergeGroups(List<CategoryEntity> categories, List<GroupPrefEntity> prefs) {
+        int initialCapacity = Math.max(kotlin.collections.MapsKt.mapCapacity(prefs.size()), 16);
+        Map<Object, GroupPrefEntity> prefsByCategoryId = new LinkedHashMap<>(initialCapacity);
+        for (GroupPrefEntity pref : prefs) {
+            // If two prefs share a category id, the later one overwrites the earlier one.
+            prefsByCategoryId.put(pref.getCategoryId(), pref);
+        }
+        List<ManagedGroup> groups = new ArrayList<>(categories.size());
+        for (CategoryEntity entity : categories) {
+            ContentType type = typeOrNull(entity.getType());
+            if (type == null) {
+                continue;
+            }
+            GroupPrefEntity pref = prefsByCategoryId.get(entity.getId());
+            Category category = new Category(entity.getId(), entity.getPlaylistId(), entity.getName(), type);
+            // A category with no pref gets hidden false and pinned rank -1.
+            groups.add(new ManagedGroup(category, pref != null ? pref.getHidden() : false, pref != null ? pref.getPinnedRank() : -1));
+        }
+        return groups;
+    }
+
+    /** Returns the ContentType with exactly the given name, or null if there is none. */
+    private static ContentType typeOrNull(String storedType) {
+        try {
+            return ContentType.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
